The keyboard metrics helper works out every value (scale factor, stroke width, padding size, text size) with its own copy of the same four-way branching on the horizontal pixel count: below 5, exactly 5, exactly 6, and 7 or more. The thresholds are repeated in four methods, and the numbers for one metric cannot be read next to the others. Changing a threshold, or checking that every metric treats the same counts the same way, means editing and comparing four separate chains. The bands should be defined once and every metric's values shown side by side. Every result must stay exactly as it is today.

This class answers one question in four forms: given a horizontal pixel count, what scale factor, stroke width, padding size and text size should the keyboard use? Each answer lives in its own method: getScaleFactor, getStrokeWidth, getPaddingSize and getTextSize. Each method opens with the same kind of chain. It checks `horizontalPixelCount == 5`, then `== 6`, then (in three of the four) `>=7`, and finally falls through to an `else` that covers every count below 5, including zero and negative values.

The weakness is structural rather than a wrong result. The knowledge of which counts belong together is copied four times, and getStrokeWidth already differs in shape from the others. It has no `>=7` branch, so its `else` lumps counts below 5 together with counts of 7 and above, because both happen to get 3. That is correct today, but it hides the fact that there are four bands. Anyone who later gives the 7-or-more band a different stroke has to notice that the band is not spelled out there at all. The values are also spread over about forty lines. To see that a count of 6 gives a scale of 1, a stroke of 2, a padding of 5 and a text size of 30, you have to read four methods.

I want the band boundaries decided in exactly one place, and each metric reduced to a row of four numbers. A small private helper, getBand, maps the pixel count to an index. Counts below 5 give 0, 5 gives 1, 6 gives 2, and anything else, which at that point means 7 or more, gives 3. Four private static final float arrays, SCALE_FACTORS, STROKE_WIDTHS, PADDING_SIZES and TEXT_SIZES, hold the values in that band order. A comment above them states the order once. Each metric method then shrinks to a single return that indexes its array with getBand(horizontalPixelCount).

I also considered a single two-dimensional table, or an enum of bands that carries all four values as fields. The enum reads nicely, but it is more machinery than a package-private helper with four small lookups needs. It would also tempt me to reshape getMetric, whose integer ids other code probably passes as plain literals. Separate arrays named after each metric keep the per-metric methods exactly as they are called now, and each row stays readable at a glance. A two-dimensional array would need a second magic index for the metric, which is the very kind of bare number I would rather not add.

The values have to be copied with care, because keeping behaviour identical is the whole point. Reading the current chains band by band (below 5, 5, 6, 7 or more), the scale factors are 1.2, 0.6, 1 and 1. The stroke widths are 3, 2, 2 and 3; the last comes from the `else` branch that assigns the int 3, which widens to 3.0f, so writing 3.0f in the table is the same float. The padding sizes are 7, 4, 5 and 6. The text sizes are 38, 18, 30 and 30. The javadoc comments above getStrokeWidth, getPaddingSize and getTextSize describe exactly these numbers, so they stay true and need no rewording.

The band helper has to match the current conditions exactly at the boundaries. Today the order of tests is `== 5`, `== 6`, `>= 7`, else. So 5 and 6 are matched exactly, 7 and up go to the third branch, and everything else, meaning every count below 5, lands in the `else`. getBand tests `< 5` first, then `== 5`, then `== 6`, and its final `else` covers the rest. Since all counts below 7 have already been handled by then, the rest is exactly 7 or more. The four bands cover the whole int range with no gaps or overlaps, so the index is always between 0 and 3 and every array access stays in bounds, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

Two inputs show the behaviour is unchanged. With a count of 5, the present getTextSize takes its first branch and returns 18.0f. Under the new lines, getBand returns 1 and TEXT_SIZES[1] is 18.0f. getPaddingSize gives 4.0f in both cases, and getStrokeWidth gives 2.0f in both. With a count of 3, the present code falls into every `else`. The scale factor is 1.2f, the stroke 3, the padding 7.0f and the text 38.0f. Under the new lines getBand returns 0, and index 0 of each array holds exactly those values.

A count of 12 is the case where getStrokeWidth's old shape mattered. Today it skips both equality tests and returns 3 from the `else`. Now getBand returns 3 and STROKE_WIDTHS[3] is 3.0f. The answer is the same, but the 7-or-more band for stroke is now stated explicitly instead of being an accident of the fall-through.

getMetric does not change. It still switches on ids 1, 2 and 3 and delegates to the private methods, whose names and signatures are kept. Its default branch still throws IllegalArgumentException with the same message for any other id. getScaleFactor keeps its package-private signature, so whatever in the package calls these two methods keeps compiling and gets the same floats.

The arrays are private and are never handed out, so no caller can mutate them. Nothing else in the class needs to know about the band index. I deliberately leave the magic metric ids in getMetric alone. Renaming or wrapping them would touch the call contract, and that is a separate concern from how the per-count values are laid out.

There are some subtleties with floats. The array literals use the same float literals as before (1.2f, 0.6f, 1f and so on), so there is no double-to-float rounding difference. Every returned value is bit-for-bit the one the old branches produced. The stroke row is written with 3.0f where the code used the int 3, and that conversion is exact.

A test should pin down every metric at the boundary counts 4, 5, 6 and 7, plus one clearly low value such as 0 or a negative number, and one large value such as 100. It should assert the exact floats listed above for each, through both getScaleFactor and getMetric with ids 1, 2 and 3. One more assertion should check that an id like 4 still throws IllegalArgumentException. Such a test would have passed against the branching code and must still pass against the table lookup, which is exactly what shows this reshaping changes nothing observable.

@@ -4,6 +4,15 @@
  * This class sets up layout metrics to be used to display views.
  */
 final class KeyboardMetrics {
+    /*
+     * Every table below holds one value per band of horizontal pixel count, in this order:
+     * below 5, exactly 5, exactly 6, and 7 or more. See getBand(int).
+     */
+    private static final float[] SCALE_FACTORS = {1.2f, 0.6f, 1f, 1f};
+    private static final float[] STROKE_WIDTHS = {3.0f, 2.0f, 2.0f, 3.0f};
+    private static final float[] PADDING_SIZES = {7.0f, 4.0f, 5.0f, 6.0f};
+    private static final float[] TEXT_SIZES = {38.0f, 18.0f, 30.0f, 30.0f};
+
     /**
      * Provides scaling factor to be applied for a touch key height.
      * @param horizontalPixelCount
@@ -12,17 +21,7 @@
      *      the scale factor
      */
 	static float getScaleFactor(final int horizontalPixelCount) {
-        float scaleFactor;
-        if (horizontalPixelCount == 5) {
-            scaleFactor = 0.6f;
-        } else if (horizontalPixelCount == 6) {
-            scaleFactor = 1f;
-        } else if (horizontalPixelCount >=7) {
-            scaleFactor = 1f;
-        } else {
-            scaleFactor = 1.2f;
-        }
-        return scaleFactor;
+        return SCALE_FACTORS[getBand(horizontalPixelCount)];
     }
 
     /**
@@ -57,49 +56,39 @@
      * Stroke is 2 for counts 5 and 6, and 3 for every other count, including those below 5.
      */
     private static float getStrokeWidth(final int horizontalPixelCount) {
-        float strokeWidth;
-        if (horizontalPixelCount == 5) {
-            strokeWidth = 2.0f;
-        } else if (horizontalPixelCount == 6) {
-            strokeWidth = 2.0f;
-        } else {
-            strokeWidth = 3;
-        }
-        return strokeWidth;
+        return STROKE_WIDTHS[getBand(horizontalPixelCount)];
     }
 
     /**
      * Padding shrinks as the count grows: 7 below 5, then 4, 5 and 6 for 5, 6 and 7 or more.
      */
     private static float getPaddingSize(final int horizontalPixelCount) {
-        float paddingSize;
-        if (horizontalPixelCount == 5) {
-            paddingSize = 4.0f;
-        } else if (horizontalPixelCount == 6) {
-            paddingSize = 5.0f;
-        } else if (horizontalPixelCount >=7) {
-            paddingSize = 6.0f;
-        } else {
-            paddingSize = 7.0f;
-        }
-        return paddingSize;
+        return PADDING_SIZES[getBand(horizontalPixelCount)];
     }
 
     /**
      * Counts below 5 get the largest size, 38. A count of 5 gives 18, and 6 or more gives 30.
      */
     private static float getTextSize(final int horizontalPixelCount) {
-        float textSize;
-        if (horizontalPixelCount == 5) {
-            textSize = 18.0f;
+        return TEXT_SIZES[getBand(horizontalPixelCount)];
+    }
+
+    /**
+     * Maps a horizontal pixel count onto the band index used by the metric tables:
+     * 0 for counts below 5, 1 for 5, 2 for 6 and 3 for 7 or more.
+     */
+    private static int getBand(final int horizontalPixelCount) {
+        final int band;
+        if (horizontalPixelCount < 5) {
+            band = 0;
+        } else if (horizontalPixelCount == 5) {
+            band = 1;
         } else if (horizontalPixelCount == 6) {
-            textSize = 30.0f;
-        } else if (horizontalPixelCount >=7) {
-            textSize = 30.0f;
+            band = 2;
         } else {
-            textSize = 38.0f;
+            band = 3;
         }
-        return textSize;
+        return band;
     }
 
 }
